The sudo command is awkward for anything longer than one word. With "c:", only the text glued to the "c:" argument is sent, so "sudo Alex c:hello there" makes Alex say just "hello" and silently drops the rest. A command typed with its slash, as in "sudo Alex /spawn", is reported as not found. Every command also runs with a stray trailing space.

The wanted behaviour: chat text takes in every following word, and a leading slash on the command name is accepted. The executed line has single spaces between words and no trailing space. A bare "c:" with no text shows the usage instead of sending an empty chat line.

Today `run` splits into two paths after the target checks. When `args[1]` starts with "c:", it builds a `CPacketChatMessage` from `args[1].substring(2)` and hands it to the player's `field_71135_a`. The comment there even states that later arguments are ignored. Otherwise it treats `args[1]` as a command name and checks it against the commands `func_71557_a` returns for the victim. It then appends every argument from index 2 onwards, each followed by a space, and executes `cmd + " " + builder.toString()` through `func_71556_a`.

The chat path has the clearest gap. Command arguments arrive already split on spaces, so a sentence can never fit into `args[1]`. "sudo Alex c:hello there" has `args[1]` = "c:hello" and `args[2]` = "there", and the packet carries only "hello". The only way to send more than a word today is to avoid spaces, which makes the chat mode almost useless. "c:" on its own, with nothing after it, currently sends a packet with an empty string. That is never what the operator meant.

The command path has two smaller rough edges. People habitually type commands with their slash, but the lookup compares `func_71517_b()` with `cmd` exactly. So "/spawn" never matches "spawn" and the sender gets "commands.sudo.cmdnotfound". The joined line also always carries one space too many. "sudo Alex spawn" executes "spawn " and "sudo Alex tp a b" executes "tp a b ". The existing comment documents the trailing space rather than justifying it. The line then depends on the command manager trimming or tolerating the extra token boundary, which is probably fine for vanilla parsing but is not something to rely on.

Both paths need the same thing: the arguments from some index onwards, joined with single spaces. Rather than keep the inline `StringBuilder` loop and write a second copy for chat, I add a small private static helper that joins `args` from a start index and returns an empty string when there is nothing to join. It puts a separator only between elements, which removes the trailing space at the source instead of trimming afterwards. Trimming would also eat deliberate whitespace at the edges of an argument.

For chat, the message becomes the text after "c:" in `args[1]`, followed by the joined rest when that rest is non-empty. If the "c:" part is itself empty, as in "sudo Alex c: hello there", the message is just the rest, so it does not start with a stray space. After that, if the message is still empty, the sender gets `commandUsage(sender)`, the same response as when too few arguments are given, and nothing is sent. I reuse the usage message instead of inventing a new translation key, because a new key would need entries in the language files that this change does not touch.

For the command name, a single leading "/" is stripped before the lookup: `cmd` becomes `args[1].substring(1)` when it starts with "/". The stripped name is what gets compared and what gets executed, so "/tp" behaves exactly like "tp". The match itself stays exact and case-sensitive, so that comment remains true. A bare "/" becomes an empty name, matches nothing and yields "commands.sudo.cmdnotfound" with an empty argument. That is acceptable and consistent with any other unknown name.

Execution then builds `line` as just `cmd` when the joined rest is empty, and otherwise as `cmd + " " + rest`. The old comment describing the trailing space becomes false, so it is replaced by one describing the new spacing. The try/catch, the "commands.sudo.sucess" message and the "commands.sudo.failed" fallback stay exactly as they are.

Worked examples. "sudo Alex c:hello there friend": today the packet text is "hello"; afterwards it is "hello there friend". "sudo Alex c:hi": today and afterwards it is "hi". "sudo Alex c:": today an empty chat packet is sent; afterwards the usage is shown. "sudo Alex /tp Bob": today "cmdnotfound" with "/tp"; afterwards the "tp" command is found and "tp Bob" is executed. "sudo Alex spawn": today the executed line is "spawn "; afterwards it is "spawn".

I considered a different chat syntax, for example a separate marker argument or making the rest of the line chat only behind one of the options. `getOptions` already declares "redirectChat", but `run` never reads `options`. Guessing the meaning of that unused key would tie this change to something it was not written for. Folding the later arguments into the "c:" text keeps the syntax users already know. The only difference is in inputs where extra words used to be thrown away, and nobody could have been relying on that on purpose.

The header comment at the top of the file describes both paths, including "the rest of that argument" for chat and "appended" for commands. It needs to mention the joining, the optional slash and the single spacing, or it would misdescribe the behaviour. The comment above the `args.length < 2` check still holds, because "c:" still has to be present as the second argument.

Edge cases worth noting: arguments are joined in order with exactly one space each, so the original spacing the operator typed is not reproduced. That was already true of the command path. `CPacketChatMessage` probably still applies its own length limit to long text, and I leave that as is. The exemption check and the player lookup run before either path, so nothing changes for exempt or missing targets. `commandNames`, `commandUsage`, `tabCompletions` and `getOptions` are untouched.

A test should pin down several things. A multi-word "c:" message is sent whole, and "c:" followed by separate words has no leading space. A lone "c:" sends nothing and answers with the usage. "/name" and "name" resolve to the same command. The executed line for a command without further arguments is the bare name, and with arguments it has single spaces and no trailing space. An unknown name, with or without the slash, still produces "commands.sudo.cmdnotfound".

@@ -1,9 +1,10 @@
 /*
  * Makes a named online player send a chat line or run a command as themselves. A second argument
- * starting with "c:" sends the rest of that argument as a chat packet through the player's
- * field_71135_a. Otherwise the command name must match one of the commands returned by
- * func_71557_a for that player. The remaining arguments are then appended and executed through
- * func_71556_a. Players holding commands.sudo.exempt cannot be targeted.
+ * starting with "c:" sends the rest of that argument, joined with any later arguments, as a chat
+ * packet through the player's field_71135_a. Otherwise the command name, with an optional leading
+ * "/", must match one of the commands returned by func_71557_a for that player. The remaining
+ * arguments are then joined with single spaces and executed through func_71556_a. Players holding
+ * commands.sudo.exempt cannot be targeted.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -58,9 +59,21 @@
         }
 
         if(args[1].startsWith("c:")) {
-            // Only the text of args[1] after "c:" is sent, so "c:hello" sends "hello" and any
-            // later arguments are ignored.
-            victim.field_71135_a.func_147354_a(new CPacketChatMessage(args[1].substring(2)));
+            // The text of args[1] after "c:" is joined with every later argument, so
+            // "c:hello there" sends "hello there" and "c: hi" sends "hi". An empty message shows
+            // the usage instead of sending nothing.
+            String message = args[1].substring(2);
+            String chatRest = joinArgs(args, 2);
+            if(!chatRest.isEmpty()) {
+                message = message.isEmpty() ? chatRest : message + " " + chatRest;
+            }
+
+            if(message.isEmpty()) {
+                MessageUtils.messageToSender(sender, commandUsage(sender));
+                return;
+            }
+
+            victim.field_71135_a.func_147354_a(new CPacketChatMessage(message));
             return;
         }
 
@@ -68,7 +81,8 @@
 
         // Check that the command exists and is available to the victim
         boolean found = false;
-        String cmd = args[1];
+        // A leading "/" is accepted and dropped, so "/tp" is matched and run the same as "tp".
+        String cmd = args[1].startsWith("/") ? args[1].substring(1) : args[1];
         for(ICommand command: server.func_71187_D().func_71557_a(victim)) {
             // An exact, case-sensitive string match against func_71517_b of each command available
             // to the target.
@@ -83,21 +97,34 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Each remaining argument is followed by a space, so "tp" with "a b" runs the line "tp a b
-        // " with a trailing space.
-        for(int i = 2; i < args.length; i++) {
-            builder.append(args[i]).append(" ");
-        }
+        // The remaining arguments are joined with single spaces, so "tp" with "a b" runs the line
+        // "tp a b" and "spawn" with no further arguments runs just "spawn".
+        String rest = joinArgs(args, 2);
+        String line = rest.isEmpty() ? cmd : cmd + " " + rest;
 
         try {
-            server.func_71187_D().func_71556_a(victim, cmd + " " + builder.toString());
+            server.func_71187_D().func_71556_a(victim, line);
             MessageUtils.messageToSender(sender, "commands.sudo.sucess");
         } catch(Exception e) {
             // Any exception thrown during execution is reduced to a failure message for the
             // sender.
             MessageUtils.messageToSender(sender, "commands.sudo.failed");
         }
+    }
+
+    /**
+     * Joins the arguments from index start onwards with single spaces, returning an empty string
+     * when there are none.
+     */
+    private static String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < args.length; i++) {
+            if(builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
     }
 
     @Override
